Store search treats the whole query as one piece of text, so a user who types both city and street, such as "krakow florianska", finds nothing even when that store is loaded. A stray space after a city name can also empty the results. Make search accept several words in any order: a store matches when each word occurs in its city or its street, still ignoring case and accents. Extra whitespace should not matter, and a query of only whitespace should return every loaded store. Everything found today must still be found, in the same order.

getSearchStoresObservable strips accents from the query and then asks two questions of each store: does the city contain the whole query, or does the street contain it? Each field is tested alone against the complete text, spaces included. That suits a single fragment, or a phrase that sits inside one field. It cannot work for a query that takes one word from each field, because neither field contains the combined text. City plus street is a natural thing to type when a large city has many stores, so the filter fails exactly when the user tries to be more precise.

Take a store with city "Kraków" and street "Floriańska 10", and the query "krakow florianska". Under the present filter, the city becomes "Krakow" and the street becomes "Florianska 10". Neither contains "krakow florianska", so the store is dropped. With the query split into "krakow" and "florianska", the first word is found in the city and the second in the street, so the store is kept. The query "Kraków " with a trailing space shows the same cause in a smaller form. Today "Krakow" does not contain "Krakow " and the store is lost, whereas the only word left after splitting is "Krakow", which matches.

One alternative is to join city and street into a single string and search that. It would handle "krakow florianska", but not "florianska krakow" unless I also tried the reverse order, and it would still be sensitive to a double space. It could also match text that runs across the join and belongs to neither field. Another alternative is to accept a store when any word matches, but then adding a street would widen the result to every store in the city. Requiring every word, and letting each one match in either field, makes a longer query narrower and leaves word order irrelevant.

Existing matches are safe under this rule. If a field contains the whole normalized query today, it also contains every piece of that query, so the store still passes. The result can only grow. For example, "Nowy Sącz" still finds a store in that city, and it may now also find one whose street contains "Nowy" and whose city contains "Sącz". That is a direct consequence of treating words independently, and I accept it. The order does not change either, because the filter still walks storesList from the start and only decides whether to keep each item.

Whitespace needs care because splitting can yield empty strings at the start or the end. I drop those, so that only real words are compared. An empty query then gives an empty word list, every store satisfies it, and the full cache is returned. That is also today's result, since any string contains the empty string. A query of only spaces does change: today it keeps only stores with that run of spaces in the city or street, and afterwards it keeps all of them. That is more sensible for a search box that holds no visible text.

I split after stripAccents, so the words are pieces of the same normalized text that is compared today. The accent-free city and street are computed once per store and not once per word, which keeps the cost of stripping independent of the query length. The whitespace pattern can live in a private companion object, so it is not rebuilt for each search. The signature of getSearchStoresObservable stays as it is, so callers need no change. The file's opening comment should mention that matching is done word by word.

Tests should load a few stores first, because search only reads the cache. They should pin the city-plus-street query in both orders, and a query where one word matches and the other does not, which must return nothing. They should also cover a multi-word city name, leading, trailing and doubled spaces, and the empty and whitespace-only queries. One case should check that several matches come back in the order of the cached list.

@@ -1,7 +1,7 @@
 /*
  * Loads stores from the repository and sorts them by city, or by distance when a location is
  * given. It keeps the sorted list as a cache and passes it to the view. Search queries then filter
- * that cache in memory and do not call the repository again.
+ * that cache in memory, word by word, and do not call the repository again.
  */
 package pl.zennolia.android.ui.store.list
 
@@ -20,6 +20,11 @@
 class StoreListPresenter @Inject constructor(
     private val storeRepository: StoreRepository
 ) : BasePresenter<StoreListView>() {
+
+    private companion object {
+        // Any run of whitespace separates two words of a search query.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Holds the cache from the last successful load. Search reads it, so searches return nothing
@@ -54,12 +59,31 @@
     }
 
     fun getSearchStoresObservable(query: String): Observable<List<StoreModel>> {
-        // The query, city and street all pass through stripAccents and are compared ignoring case.
-        // A store matches if either field contains the query.
-        val normalizedQuery = query.stripAccents()
+        // A store matches if every word of the query is found in its city or its street. The words
+        // may be split between the two fields and come in any order. A query without words matches
+        // every store.
+        val words = getSearchWords(query)
         return Observable.fromIterable(storesList)
-            .filter { it.city.stripAccents().contains(normalizedQuery, ignoreCase = true) || it.street.stripAccents().contains(normalizedQuery, ignoreCase = true) }
+            .filter { store -> matchesAllWords(store, words) }
             .toList()
             .toObservable()
     }
+
+    /**
+     * Splits the query into words without accents. Leading, trailing and repeated whitespace gives
+     * no empty words, so the list is empty when the query holds nothing but whitespace.
+     */
+    private fun getSearchWords(query: String): List<String> =
+        query.stripAccents().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The city and street pass through stripAccents like the words, and are compared ignoring case.
+     */
+    private fun matchesAllWords(store: StoreModel, words: List<String>): Boolean {
+        val city = store.city.stripAccents()
+        val street = store.street.stripAccents()
+        return words.all { word ->
+            city.contains(word, ignoreCase = true) || street.contains(word, ignoreCase = true)
+        }
+    }
 }
